The click handler in OpenRemoteArtListener spells out every RxJava type by its full package path and uses a raw consumer that takes Object and casts it back to String. This makes the chain hard to read. Tidy it up so the handler reads plainly and is type-checked, with unchanged behaviour.

Today the onClick body repeats the full io.reactivex package prefix on every type it touches: the emission source, the emitter, Observable, both schedulers, Disposable and Consumer. The subscribe chain ends up as one very long line. The source is declared with the raw type ObservableOnSubscribe even though its anonymous class is ObservableOnSubscribe<String>. Because of that, Observable.create yields a raw Observable and the consumer is written raw too. Its accept takes Object and has to cast with (String) name before handing the value to StringSubjectHolder.subject. The emitter only ever sends a String, either the draw data's name or the empty string, so the cast guards nothing the compiler couldn't check itself.

The simplest fix is to import the RxJava types the handler uses and to carry the String type parameter through the whole chain. I'll declare the source as ObservableOnSubscribe<String> and the consumer as Consumer<String>, so accept receives a String directly. I prefer this to moving the subscribe logic into a helper method. The chain is short and already reads top to bottom, and the real noise comes from the qualifiers and the untyped plumbing, not from the structure. The imports go in their own io group, between the com and kotlin imports, which keeps the file's alphabetical grouping.

Nothing observable changes. The io and main-thread schedulers stay where they are, and the disposable still goes into fragment.disposables. The Intrinsics check keeps its message text exactly. With typed generics, subscribe returns Disposable without an unchecked warning, and the check still runs on it. The comments about the empty-string fallback and the url guard are still true, so they stay.

For a record whose draw data is named "sunset", the consumer currently gets the Object "sunset", casts it, publishes "sunset" and opens the activity if url is set. Afterwards it gets the String "sunset" and does the same. When getDrawData() returns null, "" is published in both versions. A test could check that clicking publishes the expected name on StringSubjectHolder.subject and starts VeldeRoActivity only when url is non-null.

@@ -16,6 +16,14 @@
 import com.zalbezo.art.VeldeRoActivity;
 import com.veldero.shadercolor.widget.ColorLineView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,9 +39,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        io.reactivex.ObservableOnSubscribe source = new io.reactivex.ObservableOnSubscribe<String>() {
+        ObservableOnSubscribe<String> source = new ObservableOnSubscribe<String>() {
             @Override // io.reactivex.ObservableOnSubscribe
-            public final void subscribe(io.reactivex.ObservableEmitter<String> emitter) {
+            public final void subscribe(ObservableEmitter<String> emitter) {
                 // Passing false keeps the file, while SaveDrawingListener passes true and removes
                 // it as well.
                 fragment.deleteDrawData(false);
@@ -47,10 +55,13 @@
                 emitter.onNext(name);
             }
         };
-        io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.create(source).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+        Disposable disposable = Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
             @Override // io.reactivex.functions.Consumer
-            public void accept(Object name) {
-                StringSubjectHolder.subject.onNext((String) name);
+            public void accept(String name) {
+                StringSubjectHolder.subject.onNext(name);
                 String url = fragment.url;
                 // Without a url, the name is still published, but no activity is started and
                 // resources are not released.
